The area-damage helper can only damage a square box. A caster whose effect is meant to be round hits entities in the corners that lie well outside the intended radius. The helpers also return nothing, so a caller cannot tell which entities were hurt; the only trace is a count printed to the console.

We want a round (cylindrical) area variant with the same Y range, exclusion and fallback-source rules. All the area helpers should also return the living entities they damaged. Existing calls that ignore the result must behave exactly as they do now.

Today damageArea turns a centre, two half-widths and a Y range into one AABB. It asks the server level for every entity in that box and walks the list. It skips the excluded entity by reference and ignores anything that is not a live LivingEntity. Every remaining entity is damaged with the given source, or with the fallback source when the caller passes null. The only result is a local hitCount, used solely to print "[DamageLibrary] 区域伤害击中 N 个实体" when it is above zero. The method is void, and so are both damageCIArea overloads that build on it.

That leaves two gaps, and both come from the file's own job. First, the shape is fixed. An AABB is the only filter, so a skill that is conceptually a circle of radius 3 must either use a 3-by-3 half-width box or leave the corners untouched. With a 3-by-3 box centred at (0, 0), an entity standing at X 2.5, Z 2.5 is inside the box and is hit today. Yet its horizontal distance from the centre is the square root of 12.5, about 3.54, which is well past a radius of 3. Second, the caller learns nothing. hitCount is thrown away after the print. Any follow-up effect, such as a sound per victim, a status, a kill credit or a test assertion, has to query the level again and guess.

I plan one shared private routine, applyDamage. It keeps the current body almost line for line and takes one extra argument: a Predicate<Entity> that decides whether an entity inside the coarse box belongs to the shape. damageArea becomes a thin wrapper that passes entity -> true, so the rectangular behaviour stays exactly as it is. The new public damageCircleArea passes a predicate that compares the squared horizontal distance from the centre with radius * radius. The predicate reads the entity's X and Z through m_20185_() and m_20189_(), the same calls the entity-centred damageCIArea overload already uses to read X and Z. The AABB handed to the level query uses the radius for both half-widths, so the box is the circle's bounding square. The predicate then trims the corners.

I considered a few alternatives. One was copying the loop into a second public method. That would duplicate the exclusion rule, the liveness check, the fallback-source branch and the console message, and the two copies would drift. Another was a sentinel argument, for example a horizontal radius where a negative value means "box only". That hides the shape behind a magic number and makes the signature harder to read. The predicate keeps the shared loop ignorant of geometry. It also leaves room for other shapes later without touching the damage rules.

For the result, I switch the counter to a List<LivingEntity>. Each entity damaged in the loop is added at the point where hitCount is incremented today. The console message prints hitEntities.size() in place of hitCount and keeps the same text and the same only-when-non-empty condition. The list is then returned. damageArea, damageCircleArea and both damageCIArea overloads return that list. Changing void to a list return is source-compatible for statement calls. The armor-stand manager's call to damageCIArea and the helper test's calls to damageArea and damageCIArea all discard the value, so they compile and do what they did before.

Every early exit now needs a value. The check on level.m_5776_() at the top of the shared routine and at the top of the coordinate damageCIArea returns a fresh empty ArrayList instead of a bare return. So does the null-centreEntity guard in the entity overload. I prefer a new mutable list over an immutable empty one so that every return path behaves the same if a caller appends to the result. That means ArrayList joins the imports, together with java.util.function.Predicate for the filter.

The circle has its own edge cases. A radius of zero or below cannot describe a useful circle. A negative one would also produce the same box as its absolute value, since the box constructor orders its corners, and the predicate squares the radius. So damageCircleArea returns an empty list for radius <= 0 without touching the level. The boundary is inclusive: the test is less than or equal, so an entity whose centre lies exactly on the rim is hit. The predicate uses the entity's position, not its bounding box. The box query probably returns entities whose boxes merely overlap the area, so a wide mob whose edge pokes into the circle, but whose centre is outside it, is not hit by the round variant. The rectangular variant keeps whatever the box query returns. I document this in the method comment so callers pick the variant that matches their intent.

The Y range is untouched by the shape logic. minY and maxY go into the AABB exactly as before, so the round variant is really a vertical cylinder. The damageCIArea overloads stay on the rectangular path with radius 1 on both axes, 10 damage, the owner as source and the owner excluded. They only start returning what they hit. That fits the existing comment about a centre X of 10.5 giving a box from 9.5 to 11.5.

Order inside the loop matters slightly. I apply the shape filter right after the exclusion check and before the LivingEntity and liveness test. The rejected entity is skipped either way, and running the cheap arithmetic first costs nothing. The comment above the loop currently says that non-living or dead entities are skipped and not counted. Entities the shape filter rejects are now skipped too, and nothing is counted any more, only returned. I rewrite that comment to cover both points. The fallback-source comment inside the loop stays accurate as it is.

The file header describes the class as damaging a box and the two overloads. I extend it to mention the round variant and the returned list, so it still matches the class. The damageArea Javadoc gains an @return line, the new method gets its own Javadoc, and the shared routine gets a short one explaining the coarse-box-then-filter approach. Each damageCIArea Javadoc also gets an @return line.

Two worked examples. Call damageCircleArea with centre (0, 0), radius 3, Y 60 to 70, a null source and a caster excluded, with two live mobs at (2, 65, 2) and (2.5, 65, 2.5). The first has squared distance 8, which is at most 9, so it is damaged with the fallback source and returned. The second has 12.5, so it is skipped, and the method returns a one-element list. The helper test's current call, damageArea with half-widths 3 and 3 over the same Y range, would instead damage both mobs. Today it returns nothing and prints a count of 2. Afterwards it still damages both, still prints the same line with 2, and returns a list holding both mobs in the order the level query produced them.

Tests should pin the following. The returned list from damageArea contains exactly the entities damaged, excludes the caster, and leaves out dead or non-living entities. The round variant skips a corner entity that the equal-sized box hits. An entity exactly on the rim is included. A zero or negative radius returns an empty list and damages nobody. Both damageCIArea overloads return the list from the inner call, and a null centre entity gives an empty list rather than null. The existing assertions about health after damageArea and damageCIArea should keep passing unchanged. That confirms the wrapper preserves the rectangular behaviour.

@@ -1,13 +1,18 @@
 /*
- * Applies flat damage to the living entities inside an axis-aligned box. damageArea builds the box
- * from a centre, X/Z half-widths and a Y range. It skips one excluded entity and anything that is
- * not a live LivingEntity, and it hits each remaining entity with the given source or a fallback.
- * The two damageCIArea overloads fix the box at ±1 block around a point or around an entity's X/Z,
- * over the Y range the level reports, and deal 10 damage attributed to the owner.
+ * Applies flat damage to the living entities inside an area and reports which of them were hit.
+ * damageArea builds an axis-aligned box from a centre, X/Z half-widths and a Y range;
+ * damageCircleArea uses the same Y range but keeps only entities whose X/Z position lies within a
+ * horizontal radius of the centre. Both skip one excluded entity and anything that is not a live
+ * LivingEntity, hit each remaining entity with the given source or a fallback, and return the
+ * entities they hit. The two damageCIArea overloads fix the box at ±1 block around a point or
+ * around an entity's X/Z, over the Y range the level reports, and deal 10 damage attributed to the
+ * owner.
  */
 package net.drabetra.xl.entity.entity1.entity2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,15 +38,64 @@
      * @param damageAmount 伤害值
      * @param damageSource 伤害源
      * @param excludeEntity 排除的实体（通常是施法者）
+     * @return 本次实际受到伤害的生物列表（未命中时为空列表）
      */
-    public static void damageArea(Level level, double centerX, double centerZ, 
+    public static List<LivingEntity> damageArea(Level level, double centerX, double centerZ, 
                                   double radiusX, double radiusZ, 
                                   double minY, double maxY,
                                   float damageAmount, 
                                   DamageSource damageSource, 
                                   Entity excludeEntity) {
+        return applyDamage(level, centerX, centerZ, radiusX, radiusZ, minY, maxY,
+                           damageAmount, damageSource, excludeEntity, entity -> true);
+    }
+    
+    /**
+     * 在指定圆柱区域造成伤害（水平方向为圆形，Y方向为区间）
+     * 以实体位置的X/Z判断是否在圆内，边界上的实体也会受到伤害
+     * @param level 世界
+     * @param centerX 中心点X坐标
+     * @param centerZ 中心点Z坐标
+     * @param radius 水平半径，小于等于0时不造成任何伤害
+     * @param minY 最小Y坐标
+     * @param maxY 最大Y坐标
+     * @param damageAmount 伤害值
+     * @param damageSource 伤害源
+     * @param excludeEntity 排除的实体（通常是施法者）
+     * @return 本次实际受到伤害的生物列表（未命中时为空列表）
+     */
+    public static List<LivingEntity> damageCircleArea(Level level, double centerX, double centerZ,
+                                                      double radius,
+                                                      double minY, double maxY,
+                                                      float damageAmount,
+                                                      DamageSource damageSource,
+                                                      Entity excludeEntity) {
+        if (radius <= 0.0) {
+            return new ArrayList<>();
+        }
+        
+        double radiusSq = radius * radius;
+        return applyDamage(level, centerX, centerZ, radius, radius, minY, maxY,
+                           damageAmount, damageSource, excludeEntity,
+                           entity -> {
+                               double dx = entity.m_20185_() - centerX;
+                               double dz = entity.m_20189_() - centerZ;
+                               return dx * dx + dz * dz <= radiusSq;
+                           });
+    }
+    
+    /**
+     * 共用的伤害实现：先用AABB粗筛实体，再由shapeFilter决定是否属于目标形状
+     */
+    private static List<LivingEntity> applyDamage(Level level, double centerX, double centerZ,
+                                                  double radiusX, double radiusZ,
+                                                  double minY, double maxY,
+                                                  float damageAmount,
+                                                  DamageSource damageSource,
+                                                  Entity excludeEntity,
+                                                  Predicate<Entity> shapeFilter) {
         if (level.m_5776_()) {
-            return;
+            return new ArrayList<>();
         }
         
         ServerLevel serverLevel = (ServerLevel) level;
@@ -55,12 +109,18 @@
         // 获取区域内所有实体
         List<Entity> entities = serverLevel.m_45933_(null, damageArea);
         
-        int hitCount = 0;
+        List<LivingEntity> hitEntities = new ArrayList<>();
         // Exclusion compares by reference, so only that exact entity object is spared; non-living
-        // or dead entities in the box are skipped and not counted.
+        // or dead entities in the box, and entities the shape filter rejects, are skipped and not
+        // returned.
         for (Entity entity : entities) {
             // 跳过排除的实体
             if (excludeEntity != null && entity == excludeEntity) {
+                continue;
+            }
+            
+            // 跳过不在目标形状内的实体（矩形区域始终通过）
+            if (!shapeFilter.test(entity)) {
                 continue;
             }
             
@@ -77,13 +137,15 @@
                     livingEntity.m_6469_(level.m_269111_().m_269264_(), damageAmount);
                 }
                 
-                hitCount++;
+                hitEntities.add(livingEntity);
             }
         }
         
-        if (hitCount > 0) {
-            System.out.println("[DamageLibrary] 区域伤害击中 " + hitCount + " 个实体");
+        if (!hitEntities.isEmpty()) {
+            System.out.println("[DamageLibrary] 区域伤害击中 " + hitEntities.size() + " 个实体");
         }
+        
+        return hitEntities;
     }
     
     /**
@@ -92,10 +154,11 @@
      * @param centerX 中心X坐标
      * @param centerZ 中心Z坐标
      * @param owner 伤害来源，同时被排除在外
+     * @return 本次实际受到伤害的生物列表（未命中时为空列表）
      */
-    public static void damageCIArea(Level level, double centerX, double centerZ, Entity owner) {
+    public static List<LivingEntity> damageCIArea(Level level, double centerX, double centerZ, Entity owner) {
         if (level.m_5776_()) {
-            return;
+            return new ArrayList<>();
         }
         
         double minY = level.m_141937_();
@@ -113,8 +176,8 @@
             damageSource = level.m_269111_().m_269104_(owner, owner);
         }
         
-        damageArea(level, centerX, centerZ, radiusX, radiusZ, minY, maxY, 10.0F, 
-                  damageSource, owner);
+        return damageArea(level, centerX, centerZ, radiusX, radiusZ, minY, maxY, 10.0F, 
+                          damageSource, owner);
     }
     
     /**
@@ -122,14 +185,15 @@
      * @param level 世界
      * @param centerEntity 中心实体
      * @param owner 伤害来源，同时被排除在外
+     * @return 本次实际受到伤害的生物列表（未命中或中心实体为空时为空列表）
      */
-    public static void damageCIArea(Level level, Entity centerEntity, Entity owner) {
+    public static List<LivingEntity> damageCIArea(Level level, Entity centerEntity, Entity owner) {
         if (centerEntity == null) {
-            return;
+            return new ArrayList<>();
         }
         
         // Only X and Z come from the entity; its Y has no effect, because the box covers the
         // level's whole reported height range.
-        damageCIArea(level, centerEntity.m_20185_(), centerEntity.m_20189_(), owner);
+        return damageCIArea(level, centerEntity.m_20185_(), centerEntity.m_20189_(), owner);
     }
 }
